The rules in EdgeCategoryMatrix repeat the same endpoint sets by hand. The CHARACTER and ORGANIZATION pair is spelled out for MEMBERSHIP, for OWNERSHIP and again inside the agents grouping. CAUSATION, DEPICTION, DRAMATIZATION and FORK are four full rules that differ only in category and allowed sources, because each accepts just EVENT as its target. Please state each shared set and the common event-target shape once, so that a later change to the taxonomy cannot reach one rule and miss another. Every category must keep exactly the sources, targets, flags and order it has today.

The table is meant to state each rule once, but the sets inside the rules are not stated once. `agents` lists CHARACTER, ORGANIZATION and CULTURE, while MEMBERSHIP and OWNERSHIP each build their own `setOf(EndpointTypeKey.CHARACTER, EndpointTypeKey.ORGANIZATION)`. Nothing ties these three places together. If a new kind of endpoint should be able to join groups and own things, someone has to remember all of them, and a forgotten one would simply yield a narrower rule without any error.

The second repetition is larger. CAUSATION, DEPICTION, DRAMATIZATION and FORK are each written as a five-line `Rule` whose `allowedTargets` is `setOf(EndpointTypeKey.EVENT)`, and none of them passes a flag. Only the category and the sources carry information. A reader has to compare four blocks to learn that they share one shape, and PARTICIPATION sits among them with EVENT on the source side, which makes the pattern harder to spot.

For the first repetition I want a grouping called `actors` that holds CHARACTER and ORGANIZATION, with `agents` defined as `actors` plus CULTURE. The word fits the file, since the placement comment already speaks of an actor as distinct from a culture. Deriving `agents` also records a fact that the literal sets leave implicit: CULTURE is the only agent that is not a source of membership or ownership. MEMBERSHIP and OWNERSHIP then both name `actors`.

For the second repetition, a named set alone would shorten the target lines but leave four blocks of identical structure. I prefer a small private function, `towardEvent`, which takes the category and the source set and returns the `Rule`. It fills in the target from a new grouping, `events`. CAUSATION also uses `events` as its source, and so does PARTICIPATION, so the EVENT singleton is written in one place only.

I considered a helper that covers every category, with optional parameters for the flags. That would only restate the `Rule` constructor under another name, and the named arguments in the remaining rules are useful to a reader. So `towardEvent` deliberately accepts no flags. A category that needs a flag or a second target type should be written as a full `Rule`, and the KDoc says so.

PARTICIPATION also contains the three agents among its targets, so it is tempting to write those targets as `agents` plus two more keys. I leave them alone. The literal order there is CHARACTER, ORGANIZATION, ARTIFACT, LOCATION, CULTURE, and building from `agents` would move CULTURE into third position. Set equality would not notice, but iteration order and printed output would, and a refactor should not alter either. The derived `agents` has no such problem: adding CULTURE to `actors` yields CHARACTER, ORGANIZATION, CULTURE, the same sequence as the present literal.

Two examples show that the results hold. For FORK, the present block gives sources of CONTINUITY and targets of EVENT, with no flag supplied. The call `towardEvent(EdgeCategory.FORK, setOf(EndpointTypeKey.CONTINUITY))` builds a `Rule` with the same category, the same two sets and again no flag, so the constructor defaults apply exactly as before. For OWNERSHIP, the sources are CHARACTER and ORGANIZATION both before and after, and the targets stay ARTIFACT and LOCATION, so CULTURE remains excluded as an owner.

Initialization order needs care. The comment on `rules` already warns that the grouping sets must be declared before the list, because object properties initialize in textual order. The function makes that warning more important: the compiler rejects a direct forward reference in a property initializer, but it does not follow a call into a member function. If `events` were moved below `rules`, `towardEvent` would read it while it is still null. I therefore declare `events` beside `agents` and extend the comment to mention this indirect use. The function itself has no initialization order, so its position is only a matter of readability.

Callers should need no change. The world manipulation code and the tutorial both go through `EdgeCategoryMatrix.allows` and read `labelRequired` from `rule`, and neither depends on how a rule was constructed. The new groupings and the function are private, and `rules` keeps its type. The list also keeps its sequence, because each call to `towardEvent` stands where the block it replaces stood.

A test should pin the contents rather than the construction. It is enough to assert the full source and target sets for MEMBERSHIP, OWNERSHIP, BOND, PARTICIPATION and the four event-target categories, written as literals in the test so that they do not reuse the groupings. It should also check that DEPICTION accepts CHAPTER and SCENE as sources but not EVENT, because a swapped argument would most plausibly show up there. Comparing the key order of `rules` with the expected sequence would cover the remaining promise.

@@ -30,7 +30,11 @@
     )
 
     // --- endpoint-type groupings ---
-    private val agents = setOf(EndpointTypeKey.CHARACTER, EndpointTypeKey.ORGANIZATION, EndpointTypeKey.CULTURE)
+    /** The agents that can belong to a group or own something; CULTURE is a source of neither. */
+    private val actors = setOf(EndpointTypeKey.CHARACTER, EndpointTypeKey.ORGANIZATION)
+    private val agents = actors + EndpointTypeKey.CULTURE
+    /** EVENT alone, for the rules that admit nothing else at one end or at both. */
+    private val events = setOf(EndpointTypeKey.EVENT)
     /**
      * This uses `isNode`, so it holds the nine keys from CHARACTER through CONTINUITY and leaves
      * out VOLUME, CHAPTER and SCENE.
@@ -43,9 +47,22 @@
     private val allKeys = EndpointTypeKey.entries.toSet()
 
     /**
+     * The rule for a [category] whose only allowed target is EVENT, with every flag left at its
+     * default. Only the [sources] differ between such categories. A category that needs a flag or
+     * a second target type is written out as a full [Rule] in the list instead.
+     */
+    private fun towardEvent(category: EdgeCategory, sources: Set<EndpointTypeKey>): Rule = Rule(
+        category = category,
+        allowedSources = sources,
+        allowedTargets = events,
+    )
+
+    /**
      * Object properties initialize in textual order, so the grouping sets above must stay declared
-     * before this list, or the rules would capture null. `associateBy` keeps the last entry when a
-     * category repeats, so each category must appear once.
+     * before this list, or the rules would capture null. That includes `events`, which the list
+     * also reads indirectly through `towardEvent`, where the compiler does not check the order.
+     * `associateBy` keeps the last entry when a category repeats, so each category must appear
+     * once.
      */
     val rules: Map<EdgeCategory, Rule> = listOf(
         // CHARACTER/ORGANIZATION/CULTURE <-> themselves: alliance/rivalry/kinship. Symmetric pairs.
@@ -58,7 +75,7 @@
         // who belongs to whom: character/org -> org/culture.
         Rule(
             category = EdgeCategory.MEMBERSHIP,
-            allowedSources = setOf(EndpointTypeKey.CHARACTER, EndpointTypeKey.ORGANIZATION),
+            allowedSources = actors,
             allowedTargets = setOf(EndpointTypeKey.ORGANIZATION, EndpointTypeKey.CULTURE),
         ),
         // spatial containment: any node -> any node; the hierarchy needs the cycle guard.
@@ -71,7 +88,7 @@
         // ownership: character/org -> artifact/location.
         Rule(
             category = EdgeCategory.OWNERSHIP,
-            allowedSources = setOf(EndpointTypeKey.CHARACTER, EndpointTypeKey.ORGANIZATION),
+            allowedSources = actors,
             allowedTargets = setOf(EndpointTypeKey.ARTIFACT, EndpointTypeKey.LOCATION),
         ),
         // placement: actor/object/event/culture -> location.
@@ -81,35 +98,19 @@
             allowedTargets = setOf(EndpointTypeKey.LOCATION),
         ),
         // causation chain: event -> event. Direction matters.
-        Rule(
-            category = EdgeCategory.CAUSATION,
-            allowedSources = setOf(EndpointTypeKey.EVENT),
-            allowedTargets = setOf(EndpointTypeKey.EVENT),
-        ),
+        towardEvent(EdgeCategory.CAUSATION, events),
         // participation: event -> who/what it involves.
         Rule(
             category = EdgeCategory.PARTICIPATION,
-            allowedSources = setOf(EndpointTypeKey.EVENT),
+            allowedSources = events,
             allowedTargets = setOf(EndpointTypeKey.CHARACTER, EndpointTypeKey.ORGANIZATION, EndpointTypeKey.ARTIFACT, EndpointTypeKey.LOCATION, EndpointTypeKey.CULTURE),
         ),
         // depiction: chapter/scene -> the world event it depicts.
-        Rule(
-            category = EdgeCategory.DEPICTION,
-            allowedSources = setOf(EndpointTypeKey.CHAPTER, EndpointTypeKey.SCENE),
-            allowedTargets = setOf(EndpointTypeKey.EVENT),
-        ),
+        towardEvent(EdgeCategory.DEPICTION, setOf(EndpointTypeKey.CHAPTER, EndpointTypeKey.SCENE)),
         // dramatization: arc -> the events it dramatizes.
-        Rule(
-            category = EdgeCategory.DRAMATIZATION,
-            allowedSources = setOf(EndpointTypeKey.ARC),
-            allowedTargets = setOf(EndpointTypeKey.EVENT),
-        ),
+        towardEvent(EdgeCategory.DRAMATIZATION, setOf(EndpointTypeKey.ARC)),
         // fork: continuity -> the event it diverges at.
-        Rule(
-            category = EdgeCategory.FORK,
-            allowedSources = setOf(EndpointTypeKey.CONTINUITY),
-            allowedTargets = setOf(EndpointTypeKey.EVENT),
-        ),
+        towardEvent(EdgeCategory.FORK, setOf(EndpointTypeKey.CONTINUITY)),
         // knowledge: character -> any node it knows about.
         Rule(
             category = EdgeCategory.KNOWLEDGE,
